When the motion/wake-up details screen is recreated, for example after rotation or a window-size change, the carousel and its indicator jump back to the first entry. The page the user was viewing should survive recreation, as long as it still exists.

Right now `currentPage` is kept up to date as the user swipes, because the page-change listener writes the position into it. It is never saved, though, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When the activity is recreated, the new `ViewPager` starts at item 0, and the `MotionIndicatorAdapter` starts with its default selection. Any 200 ms scroll still pending in `handler` is cleared in `onDestroy`, so nothing carries the position across. Take a user on page 3 who rotates the device: today they land on page 0 with indicator 0 highlighted. After the fix they land on page 3 with indicator 3 highlighted.

I want to store `currentPage` in `onSaveInstanceState` under a private key. After `onCreate` has set up the adapters, layout manager and listeners, I read the value back. I could add an intent extra for the starting page, but that solves a different problem and would touch the launching side. Saved instance state is the natural place for UI position and changes nothing a caller passes. The override is public, like the other lifecycle overrides here. That stays valid whether the base class declares it protected or public.

The restore jumps without animation using `setCurrentItem(savedPage, false)`, and it sets `currentPage` at the same time. The data in `DeviceListRepository` may have changed between save and restore, so I only restore when the saved page is below `pagerAdapter.getCount()`. A saved 5 with only 4 pages leaves the pager at 0 instead of asking for an index that doesn't exist. A saved 0, or a fresh launch with no bundle, does nothing, so normal entry behaves exactly as today. The indicator is updated directly through `selectedIndex`, `notifyDataSetChanged` and `layoutManager.scrollToPosition`. That matches what the page and fling listeners already do, and it doesn't depend on whether the custom indicator forwards the programmatic selection. The one-shot layout listener only calls notify later, so the selection survives it.

A test should recreate the activity after moving to a middle page. It should then check that `viewPager.getCurrentItem()`, `currentPage` and `indicatorAdapter.selectedIndex` all equal that page. It should also check that an out-of-range saved value falls back to 0.

@@ -45,6 +45,9 @@
 
     /** 日志Tag. */
     public static final String TAG = FamilyCareMotionDetailsActivity.class.getSimpleName();
+
+    /** 保存当前页码的Key. */
+    private static final String KEY_CURRENT_PAGE = "motion_details_current_page";
 
     /** 页面详情类型，0移动，1唤醒. */
     public int pageType;
@@ -166,6 +169,33 @@
         appBar.setAppBarListener(new FamilyCareMotionAppBarListener(this));
         pagerIndicator.setOnPageChangeListener(new FamilyCareMotionPageListener(this));
         pagerIndicator.setFlingCallback(new MotionIndicatorListener(this));
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复页面重建前的页码.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pagerAdapter == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (savedPage <= 0 || savedPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentPage = savedPage;
+        viewPager.setCurrentItem(savedPage, false);
+        indicatorAdapter.selectedIndex = savedPage;
+        indicatorAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(savedPage);
     }
 
 
